Deleting a branch node from a message flow throws away everything beneath it, including the nodes on its default branch and the pipelines they use. Yet inserting a branch node can move the tail of a flow into that default branch, so someone who later changes their mind loses work that existed before the branch did. The router model should also offer a way to delete the branch node while its default branch's nodes take its place in the current flow, with their names and pipelines intact. The existing delete must behave as it does today.

The present deleteBranchNode takes the first branch node of the current flow and treats its whole subtree as rubbish. Its comment says that the path ".//" matches pipeline and route nodes at any depth and that inner branches' pipelines are dropped as well. It ends by walking the names out of the map and calling removeBranchNode(0). Nothing there treats the default branch differently from the others.

That is awkward because of setNewFlowForDefaultBranch, which does the opposite journey. It moves the pipeline nodes after nodeId, and then the route node, out of the current flow and into another flow, as its name says for a default branch. So a person can put a branch in the middle of a flow, see the tail slide into the default branch, and then find that deleting the branch takes the tail with it. The class can move nodes in but has no way to bring them out again.

Take a current flow of p0 and branch node B1, where B1 has a branch x holding p1 and a default branch holding p2 and route node r0. Today the delete leaves only p0, and the request and response pipelines of both p1 and p2 are dropped. With the new operation the flow becomes p0, p2, r0. The names B1, "B1 : x", "B1_DEFAULT" and p1 leave the map, while p2 and r0 stay in it, and only p1's pipelines are dropped.

I want to reuse deleteBranchNode as it stands instead of teaching its queries to skip the default branch. An exception would be needed in the pipeline-node query, in the route-node query and in the name walk, and missing one of them would leave the map or the pipelines half right. If I copy the default flow and detach the original from the tree first, the existing delete simply never meets those nodes. Their pipelines are neither removed nor recorded as deleted. That last point matters because the router helper reads the deleted list, probably to decide what to discard on save.

Another choice is to run the plain delete and then rebuild the lost parts from a copy. The nodes would come back, but their pipelines would already be gone and their names would sit in the deleted list, so I would have to repair both. Detaching first avoids the damage. I also prefer a separate method to a boolean on the existing one: the pipeline edit action calls deleteBranchNode() with no argument, and that call should keep exactly the result it has today.

Order is the delicate part. The copy has to be taken before the cursor removes the original flow element, since the original is no longer part of the branch afterwards. The kept nodes go back only after the branch node has gone. This matters most when the default branch itself ends in a branch node: the plain delete takes branch node 0, so there should be only one candidate in the flow when it runs. Appending pipeline nodes first, then route nodes, then branch nodes matches the order in which the flow is already grouped, and the place vacated by the branch node is normally the end of the flow.

The names map needs care even though the kept names never leave it. Their entries still point at beans in the detached flow, so a later lookup would hand back a node whose changes no longer reach the router. Running populateNamesMap over the current flow after the append overwrites those entries with the live beans and covers nested branches as well. With a default branch of p2 and B2, where B2 has a branch y, the keys B2, "B2 : y" and "B2_DEFAULT" all survive and point into the current flow.

Several small cases fall out without special handling. If the current flow has no branch node, there is no default flow to keep, and the plain delete guards itself with its length check, so nothing happens. If the default branch has no flow, the operation is the same as the plain delete. If its flow is empty, the copy contributes nothing and the outcome is again the same.

A screen will probably want to know whether the choice is worth offering, so I am making the lookup of the default branch's flow public instead of burying it. It returns the live flow, or null when there is none, and the new delete uses it too. Wiring the choice into an action is separate work. The class description also needs a qualification, since it says that deleting nodes drops the pipelines they name.

A test should pin down the B1 example: node order, the exact set of map keys, the remaining pipelines and the deleted list. It should also check that the map's value for p2 is the bean now in the current flow, by changing it through the map and reading the flow. A nested B2 case and a flow without any branch node complete the picture, along with one check that the plain delete still drops p2.

@@ -4,7 +4,8 @@
  * names map and a current flow (setMainFlowType, or setFlowType for a branch's flow) before any
  * node edit. Inserts, deletes, moves and replacements all act on that current flow and keep the
  * names map in step with it. Deleting nodes also drops the pipelines those nodes name and records
- * their names in the deleted list. It also lazily loads and caches the owning service object, its
+ * their names in the deleted list, except for default-branch nodes that are kept when their branch
+ * node is deleted. It also lazily loads and caches the owning service object, its
  * type context and WSDL definitions per Ref, using the servlet request.
  */
 package com.bea.alsb.console.routers;
@@ -241,7 +242,8 @@
 	/**
 	 * Acts only on the first branch node of the current flow. The XPath ".//" matches nested
 	 * pipeline and route nodes at any depth, so inner branches' pipelines are dropped too. The XML
-	 * node is removed last because the path queries and the name walk need it still in place.
+	 * node is removed last because the path queries and the name walk need it still in place. The
+	 * default branch is dropped like any other; deleteBranchNodeKeepDefault saves its nodes.
 	 */
 	public void deleteBranchNode() {
 		if (_flowType.getBranchNodeArray().length > 0) {
@@ -278,6 +280,30 @@
 	}
 
 	/**
+	 * Deletes the first branch node of the current flow but puts the nodes of its default branch
+	 * in its place, with their names and pipelines kept. The default flow is detached before the
+	 * delete so that deleteBranchNode does not reach its nodes. E.g. [p0, B1] with default branch
+	 * [p1, r0] becomes [p0, p1, r0].
+	 */
+	public void deleteBranchNodeKeepDefault() {
+		PipelineFlowType keptFlow = null;
+		PipelineFlowType defaultFlow = getCurrentDefaultBranchFlow();
+		if (defaultFlow != null) {
+			keptFlow = (PipelineFlowType) defaultFlow.copy();
+			XmlCursor cursor = defaultFlow.newCursor();
+			try {
+				cursor.removeXml();
+			} finally {
+				cursor.dispose();
+			}
+		}
+		deleteBranchNode();
+		if (keptFlow != null) {
+			appendFlowNodes(keptFlow);
+		}
+	}
+
+	/**
 	 * Removes the node's name, each "node : branch" key, the default-branch key, and then recurses
 	 * into nested branch nodes. E.g. node "B1" with branch "x" removes "B1", "B1 : x" and
 	 * "B1_DEFAULT".
@@ -362,6 +388,23 @@
 	}
 
 	/**
+	 * Adds the nodes of flow to the end of the current flow and re-indexes the current flow, so
+	 * that the names map points at the beans now in it.
+	 */
+	private void appendFlowNodes(PipelineFlowType flow) {
+		for (PipelineNodeType pnt : flow.getPipelineNodeArray()) {
+			XBeanUtils.addChild(_flowType, QNAME_PIPELINE_NODE, pnt);
+		}
+		for (RouteNodeType rnt : flow.getRouteNodeArray()) {
+			XBeanUtils.addChild(_flowType, QNAME_ROUTE_NODE, rnt);
+		}
+		for (BranchNodeType bnt : flow.getBranchNodeArray()) {
+			XBeanUtils.addChild(_flowType, QNAME_BRANCH_NODE, bnt);
+		}
+		populateNamesMap(_flowType, _namesMap);
+	}
+
+	/**
 	 * Appends when the parent has no children or nodeId equals their count. Otherwise the cursor
 	 * walks to child nodeId, and insertElement adds an empty element there and leaves the cursor
 	 * after it. toPrevSibling then steps back onto it so set can copy child in. E.g. children [p0,
@@ -778,10 +821,26 @@
 	}
 	
 	/**
+	 * Returns the default branch's flow of the first branch node in the current flow, or null if
+	 * there is no branch node or its default branch has no flow.
+	 */
+	public PipelineFlowType getCurrentDefaultBranchFlow() {
+		PipelineFlowType result = null;
+		if (_flowType.getBranchNodeArray().length > 0) {
+			DefaultBranchType dbt = _flowType.getBranchNodeArray(0).getBranchTable().getDefaultBranch();
+			if (dbt != null) {
+				result = dbt.getFlow();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Moves pipeline nodes after nodeId, and then the route node, from the current flow into flow.
 	 * Copies go into flow and the map is repointed at them. Originals are removed from the highest
 	 * index down so earlier removals do not shift later indices. E.g. four nodes with nodeId 1:
-	 * nodes 2 and 3 go to positions 0 and 1, then 3 and 2 are removed.
+	 * nodes 2 and 3 go to positions 0 and 1, then 3 and 2 are removed. Once flow belongs to a
+	 * default branch, deleteBranchNodeKeepDefault brings the nodes back.
 	 */
 	public PipelineFlowType setNewFlowForDefaultBranch(PipelineFlowType flow, final int nodeId) {
 		PipelineNodeType[] ppNodes = this._flowType.getPipelineNodeArray();
